The trace bookkeeping for a single open call is split across two static maps under the same key, and the begin and end calls must keep the two in step by hand. The nesting count uses a missing entry to mean "not nested", so the unwind logic is harder to follow than it should be. Both calls also build the display path up front, even when nothing is traced or logged with it. Please simplify this so that an open call's state lives together. Sections, log lines, the 10 ms threshold and re-entrant behaviour must stay as they are.

What this class needs to know about a running call is small: when it started, and how many times it has re-entered itself. Today those two facts sit in sTimeMap and sDepthMap, both keyed by the same string of class, method and descriptor. An entry in sDepthMap only makes sense while sTimeMap holds the same key, because insertBeginSection writes a depth only after finding a start time. Nothing in the declarations says so; a reader has to work it out from both methods.

The depth map also encodes zero as absence. Begin turns a null into 1, and end has to choose between storing depth - 1 and removing the key, purely so that null keeps its meaning. That is five map operations spread over two methods to express an increment and a decrement. The outermost end then goes back to the other map with containsKey and remove to get the start time.

The path is the other awkward part. Both methods call getClsPath right after building the key, before they know whether they need the result. A re-entrant begin returns without using it, an inner end returns without using it, and an outermost end uses it only if the call took longer than OVER_TIME_COST. The value that end computes is the one begin already gave to Trace.beginSection for the same pair of arguments.

So I want one map from the key to a small private object that holds the path, the start time and an int depth starting at zero. The path and start time are final since they are fixed when the section opens; only the depth moves. I considered keeping the two maps and hiding the null handling in helper methods, but that leaves the unwritten rule between the maps in place and still rebuilds the path at the end. I also considered a stack of open calls, which would fit strictly nested sections, but it changes how a badly paired end is treated, and that goes beyond tidying. The key expression stays as it is in both methods, since the keying is not what makes this hard to read.

Take class com/foo/Bar, method load, descriptor ()V, with load calling itself once. The key is com/foo/Bar_load_()V. Under the present lines, an outer begin at time 1000 stores 1000 in sTimeMap, and the inner begin stores 1 in sDepthMap. The inner end finds 1 and removes that entry, and the outer end at 1025 finds no depth, removes 1000, gets 25 and logs "25 ms, " followed by the path. With the single entry, the outer begin stores an object with start 1000 and depth 0, the inner begin makes the depth 1, the inner end brings it back to 0, and the outer end removes the object, gets the same 25 and logs the same text. With one more level, the depth goes 2, 1, 0 where it used to go 2, 1, absent.

The case I must not lose is an end whose key has no open entry. Today it skips both the depth branch and the timing branch and still reaches Trace.endSection. The new null check has to wrap only the depth and timing work, with the closing call left outside it. The comparison also stays strictly greater than, so a call of exactly 10 ms is still not logged. The start time is still read after the path is built, so that work does not count towards the measured duration. One corner does shift: an end given a null class name no longer goes through getClsPath, but correctly paired calls never get there, as the outermost begin still builds the path.

Threading needs no new care. The comment on filter already ties the static state to the main thread, so a mutable int in the entry is no riskier than the maps were. That comment and the one at the top of the class both speak of several maps, so they have to be reworded to describe one.

A test should pin down three things, probably with Trace and Log replaced by shadows or mocks: a recursive call opens and closes exactly one section, a second run after a full unwind starts again from a fresh entry, and an unmatched end still closes a section without logging. A slow call should log the same path that was passed to beginSection.

@@ -1,8 +1,8 @@
 /*
  * Brackets instrumented method calls on the thread named "main" with android.os.Trace sections and
  * logs calls slower than 10 ms. Begin and end calls must be paired with the same class, method and
- * descriptor strings. Both share static maps keyed by those strings: one holds start times, the
- * other counts re-entrant calls.
+ * descriptor strings. Both share one static map keyed by those strings: each entry holds the path,
+ * the start time and the number of re-entrant calls of an open section.
  */
 package com.hihonor.appmarket.utils.tracesdk;
 
@@ -17,13 +17,25 @@
 
     private static final long OVER_TIME_COST = 10L;
 
-    private static final HashMap<String, Long> sTimeMap = new HashMap<>();
+    private static final HashMap<String, OpenSection> sOpenSections = new HashMap<>();
 
-    private static final HashMap<String, Integer> sDepthMap = new HashMap<>();
+    /**
+     * State of one open section; depth counts the re-entrant calls still running inside it.
+     */
+    private static final class OpenSection {
+        final String clsPath;
+        final long startTime;
+        int depth;
+
+        OpenSection(String clsPath, long startTime) {
+            this.clsPath = clsPath;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * Returns true only on the "main" thread and for methods that are neither getters nor setters,
-     * so the static maps are touched from that one thread.
+     * so the static map is touched from that one thread.
      */
     private static boolean filter(String methodName, String paramName) {
         if (!TextUtils.equals(Thread.currentThread().getName(), "main")) {
@@ -67,16 +79,16 @@
             return;
         }
         String key = className + "_" + methodName + "_" + paramName;
-        String clsPath = getClsPath(className, methodName);
+        OpenSection section = sOpenSections.get(key);
         // A re-entrant call with the same key only raises the depth: A calling A opens one
         // section, the inner begin storing depth 1.
-        if (sTimeMap.containsKey(key)) {
-            Integer depth = sDepthMap.get(key);
-            sDepthMap.put(key, depth == null ? 1 : depth + 1);
+        if (section != null) {
+            section.depth++;
             return;
         }
-        sTimeMap.put(key, System.currentTimeMillis());
-        Trace.beginSection(clsPath);
+        section = new OpenSection(getClsPath(className, methodName), System.currentTimeMillis());
+        sOpenSections.put(key, section);
+        Trace.beginSection(section.clsPath);
     }
 
     public static void insertEndSection(String className, String methodName, String paramName) {
@@ -84,22 +96,18 @@
             return;
         }
         String key = className + "_" + methodName + "_" + paramName;
-        String clsPath = getClsPath(className, methodName);
+        OpenSection section = sOpenSections.get(key);
         // Inner ends unwind the depth first, so only the outermost end measures time, logs it and
         // closes the section.
-        Integer depth = sDepthMap.get(key);
-        if (depth != null) {
-            if (depth > 1) {
-                sDepthMap.put(key, depth - 1);
-            } else {
-                sDepthMap.remove(key);
+        if (section != null) {
+            if (section.depth > 0) {
+                section.depth--;
+                return;
             }
-            return;
-        }
-        if (sTimeMap.containsKey(key)) {
-            long dt = System.currentTimeMillis() - sTimeMap.remove(key);
+            sOpenSections.remove(key);
+            long dt = System.currentTimeMillis() - section.startTime;
             if (dt > OVER_TIME_COST) {
-                Log.i(TAG, dt + " ms, " + clsPath);
+                Log.i(TAG, dt + " ms, " + section.clsPath);
             }
         }
         Trace.endSection();
